The location tests leave several paths unchecked. The one-shot current-location request is only tested against a seeded last known fix and the timeout. The permission prompt and the settings screen are only tested for streamed updates, or only for the one-shot request. Nothing checks that a fix arriving after the timeout stays unanswered. Nothing checks that a restarted stream reports its new event id. Nothing checks that a confirmed settings screen lets the request go on. I want each of these behaviours covered so a regression in the bridge shows up in the suite rather than on a page.

The suite drives WebViewActivity through the bridge with send, feeds fixes through a ShadowLocationManager, and reads the answer that fired reports for app:onCurrentLocation. Setup turns GPS on and the network provider off. start either grants both location permissions or leaves them ungranted so the activity has to prompt. The existing cases each pin one path, but the two request kinds, app:getCurrentLocation and app:startUpdatingLocation, are not tested across the same paths.

Here are the gaps as they stand. theCurrentLocationIsAnsweredOnce seeds setLastKnownLocation, so the one-shot request never has to wait for a live fix. withoutALocationWithinTenSecondsTheRequestIsDenied stops at the denial and never asks what happens to a fix that shows up afterwards. aRefusedPermissionIsADenial and aGrantedPermissionStartsTheUpdates only use startUpdatingLocation. aCancelledLocationSettingsResolutionIsADenial only uses getCurrentLocation and only the cancel outcome. The streaming test stops once and never starts again, so a stale event id surviving a restart would go unnoticed.

I want one test per missing pairing, each named like the existing ones and placed next to the case it mirrors. That keeps the file readable as a matrix: the current-location block, the timeout block, the streaming block, the permission block and the settings block each gain their counterpart.

First, a fresh-fix case for the one-shot request. It starts with permissions granted and seeds no last known location. It sends app:getCurrentLocation, idles, and asserts that no app:onCurrentLocation script exists yet. Then it simulates a fix at 47.4, 8.5 and expects latitude 47.4 and longitude 8.5 back. The existing test already shows that the timeout must not fire after an answer, so this case captures lastScript, idles for 11 seconds and also simulates a second fix at 47.5. The last script must stay the one captured. Under the present lines, a one-shot request that only ever answered from the last known fix, or that forwarded every later fix, would pass the suite. With the new case, the 47.5 fix changing the last script fails it.

Second, a late-fix case after the timeout. It sends app:getCurrentLocation, idles for 11 seconds and checks the DENIED error, as the existing timeout test does. Then it captures lastScript, simulates a fix at 48.1, idles, and requires the script to be unchanged. The implementation probably unregisters its listener when the timeout fires. The test pins the user-visible side of that: a page that has already been told "Location request denied" must not then get a location for the same request.

Third, a restart case for streaming. It starts with eventId "5", takes a fix at 48.1 and checks both the id and the latitude. It stops, lets a full LocationService.INTERVAL pass as the streaming test does, and starts again with eventId "9". A fix at 48.4 must then come back with eventId "9" and latitude 48.4. The existing streaming test already spaces fixes by LocationService.INTERVAL, probably because updates are throttled to that interval. Using the same spacing means the test does not depend on the throttle.

Fourth and fifth, the permission paths for the one-shot request. Refused gives the DENIED error. Granted gives a simulated fix at 48.1 answering with latitude 48.1. The two existing permission tests each build the result array inline. Copying that twice more would repeat the note about the shadow not applying grants by itself. So I add a small helper that reads the last requested permissions, grants them on the shadow application when the outcome is a grant, and calls onRequestPermissionsResult with LocationService.LOCATION_PERMISSION_REQUEST.

The helper sizes the result array by asked.length and fills it with Arrays.fill instead of hardcoding two entries. The new tests then care only about the outcome, not the number of permissions asked. The existing two tests keep their literal two-entry arrays untouched, so the check that exactly those two permissions are answered is not loosened. This needs java.util.Arrays, which is the one new import.

I also add a latitude helper that reads result.latitude from the latest answer. The new tests read latitude many times, and the helper keeps those assertions short. The existing tests stay as they are. Rewriting them to use the helper would add churn without adding checks.

The helper calling app() stays an instance method, as start is. I do not assume app() is static. latitude only goes through answer and fired, which are already static, so it can be static too.

Sixth and seventh, the settings screen. With GPS off and network already off, the request opens ACTION_LOCATION_SOURCE_SETTINGS for a result. The confirmed case checks that action, turns GPS back on before delivering RESULT_OK through receiveResult, and then expects a simulated fix at 52.5 to answer with latitude 52.5. GPS has to be enabled before the result arrives. The activity probably re-checks the providers when the screen returns, and a user who confirms the screen has in effect switched location on. The cancelled streaming case sends startUpdatingLocation with eventId "10", cancels the screen, and expects the DENIED error with eventId "10". This matches what aRefusedPermissionIsADenial asserts for the permission path.

There are edge cases to watch. Robolectric resets the shadow LocationManager between tests, so no last known fix leaks from theCurrentLocationIsAnsweredOnce into the fresh-fix case. The initial assertFalse on lastScript relies on a script already existing after openHome. The timeout test already calls contains on it nine seconds after sending a request, so that is safe. In the confirmed-settings case, the GPS state changes in the test body after setup has run, as the existing cancelled case already does.

The DENIED constant's comment lists a timeout, a refused permission and a cancelled settings screen. That is still exactly the set of denial paths, with the permission and settings denials now exercised for both request kinds, so it stays true. The file header says what the suite exercises. I extend it by one sentence so it mentions that permission and settings outcomes are checked for both the one-shot request and the stream.

No existing assertion is dropped or relaxed, and no names other files might use change. The new tests only call what the file already calls: send, idle, lastScript, fired through answer, the shadow LocationManager's setProviderEnabled and simulateLocation, getLastRequestedPermission, getNextStartedActivityForResult and receiveResult. The only additions are the two helpers and the import.

@@ -5,7 +5,8 @@
  * Setup before each test turns GPS on and the network provider off, so only GPS fixes matter.
  * start either grants both location permissions up front or leaves them ungranted, so the request
  * goes through the activity's permission prompt. Looper time drives the ten-second timeout and the
- * LocationService.INTERVAL spacing between updates.
+ * LocationService.INTERVAL spacing between updates. Permission and settings outcomes are checked
+ * for both the one-shot request and the stream.
  */
 package com.talritia.customer.skeleton;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +94,28 @@
      */
     private static JSONObject answer(WebViewActivity activity) throws Exception {
         return fired(activity, "app:onCurrentLocation");
+    }
+
+    /**
+     * The latitude of the latest app:onCurrentLocation result.
+     */
+    private static double latitude(WebViewActivity activity) throws Exception {
+        return answer(activity).getJSONObject("result").getDouble("latitude");
+    }
+
+    /**
+     * Answers the activity's last permission prompt with the same outcome for every permission it
+     * asked for. A grant is applied to the shadow first, because onRequestPermissionsResult alone
+     * leaves the shadow's grants unchanged.
+     */
+    private void answerPermission(WebViewActivity activity, boolean granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(LocationService.LOCATION_PERMISSION_REQUEST, asked, results);
     }
 
     @Test
@@ -117,6 +141,28 @@
     }
 
     @Test
+    public void theCurrentLocationWaitsForAFreshFix() throws Exception {
+        // No last known fix is seeded, so the answer has to come from the simulated fix.
+        WebViewActivity activity = start(true);
+
+        send(activity, "app:getCurrentLocation", "{}");
+        idle();
+        assertFalse(lastScript(activity).contains("app:onCurrentLocation"));
+
+        locations.simulateLocation(location(47.4, 8.5));
+        idle();
+        assertEquals(47.4, latitude(activity), 0.0001);
+        assertEquals(8.5, answer(activity).getJSONObject("result").getDouble("longitude"), 0.0001);
+        // Once the fix has answered the request, neither the timeout nor a second fix may post
+        // another script.
+        String answered = lastScript(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        locations.simulateLocation(location(47.5, 8.5));
+        idle();
+        assertEquals(answered, lastScript(activity));
+    }
+
+    @Test
     public void withoutALocationWithinTenSecondsTheRequestIsDenied() throws Exception {
         WebViewActivity activity = start(true);
 
@@ -128,6 +174,21 @@
         // Two more seconds bring the total to 11, past ten, so the denial must now be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(DENIED, answer(activity).getString("error"));
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutIsNotAnswered() throws Exception {
+        WebViewActivity activity = start(true);
+
+        send(activity, "app:getCurrentLocation", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(DENIED, answer(activity).getString("error"));
+
+        // The page has already been told the request was denied, so a late fix must not follow.
+        String denied = lastScript(activity);
+        locations.simulateLocation(location(48.1, 11.6));
+        idle();
+        assertEquals(denied, lastScript(activity));
     }
 
     @Test
@@ -153,6 +214,27 @@
         locations.simulateLocation(location(48.3, 11.6));
         idle();
         assertEquals(48.2, answer(activity).getJSONObject("result").getDouble("latitude"), 0.0001);
+    }
+
+    @Test
+    public void updatesRestartWithTheNewEventId() throws Exception {
+        WebViewActivity activity = start(true);
+
+        send(activity, "app:startUpdatingLocation", "{\"eventId\": \"5\"}");
+        locations.simulateLocation(location(48.1, 11.6));
+        idle();
+        assertEquals("5", answer(activity).getString("eventId"));
+        assertEquals(48.1, latitude(activity), 0.0001);
+
+        // After a stop and a full interval, a new start must report its own eventId, not the old
+        // one.
+        send(activity, "app:stopUpdatingLocation", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationService.INTERVAL));
+        send(activity, "app:startUpdatingLocation", "{\"eventId\": \"9\"}");
+        locations.simulateLocation(location(48.4, 11.6));
+        idle();
+        assertEquals("9", answer(activity).getString("eventId"));
+        assertEquals(48.4, latitude(activity), 0.0001);
     }
 
     @Test
@@ -196,6 +278,16 @@
     }
 
     @Test
+    public void aRefusedPermissionDeniesTheCurrentLocation() throws Exception {
+        WebViewActivity activity = start(false);
+
+        send(activity, "app:getCurrentLocation", "{}");
+        answerPermission(activity, false);
+
+        assertEquals(DENIED, answer(activity).getString("error"));
+    }
+
+    @Test
     public void aGrantedPermissionStartsTheUpdates() throws Exception {
         WebViewActivity activity = start(false);
 
@@ -213,6 +305,18 @@
     }
 
     @Test
+    public void aGrantedPermissionAnswersTheCurrentLocation() throws Exception {
+        WebViewActivity activity = start(false);
+
+        send(activity, "app:getCurrentLocation", "{}");
+        answerPermission(activity, true);
+        locations.simulateLocation(location(48.1, 11.6));
+        idle();
+
+        assertEquals(48.1, latitude(activity), 0.0001);
+    }
+
+    @Test
     public void aRecreatedScreenAsksForThePermission() throws Exception {
         // Recreating before the page reports ready means the permission request must come from the
         // new activity instance, not from the destroyed one.
@@ -242,4 +346,38 @@
 
         assertEquals(DENIED, answer(activity).getString("error"));
     }
+
+    @Test
+    public void aConfirmedLocationSettingsResolutionAnswersTheRequest() throws Exception {
+        // The settings screen opens as in the cancelled case; GPS is switched back on before the
+        // screen returns, as a user confirming it would, so the request must go on to a fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WebViewActivity activity = start(true);
+
+        send(activity, "app:getCurrentLocation", "{}");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        locations.simulateLocation(location(52.5, 13.4));
+        idle();
+
+        assertEquals(52.5, latitude(activity), 0.0001);
+    }
+
+    @Test
+    public void aCancelledLocationSettingsResolutionDeniesTheUpdates() throws Exception {
+        // The stream takes the same settings path; its denial must keep the eventId it was started
+        // with.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WebViewActivity activity = start(true);
+
+        send(activity, "app:startUpdatingLocation", "{\"eventId\": \"10\"}");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(DENIED, answer(activity).getString("error"));
+        assertEquals("10", answer(activity).getString("eventId"));
+    }
 }
